The exercise list on the workout day screen can be reordered by dragging, and rep counts can be changed from the demo dialog. None of that is kept when the screen is rebuilt. After the process has been reclaimed in the background, the screen comes back with the day exactly as it was in the launching intent. The user's order and rep changes are gone, and the workout started from that screen uses the original day too. The customised day should survive recreation of the screen, and starting the workout should always use the day as it is currently shown.

Right now setupViews takes the day only from the launching intent, through extras.getParcelable("DAY"). It never looks at saved instance state, and the activity does not override onSaveInstanceState. Drags go through onItemMove, which swaps entries in the adapter's items. Rep edits go through onRepsChanged, which writes into day.exercises. Both act on the day object that was unparcelled from the extras. That object lives only in memory. When the activity is recreated after its process has been reclaimed, the intent is rebuilt from its original parcel, and setupViews reads the untouched day again.

Take a day whose exercises are A, B, C, where B has a count of 20. The user drags C to the top and raises B to 25 in the dialog, so the screen shows C, A, B with B at 25. If the activity is then rebuilt from saved state, the present lines give A, B, C with B at 20. With the new lines, the saved day is read back, and the list shows C, A, B with B at 25. The exercise count text still comes from day.exercises.size(), so it reads 3 in both cases. The calorie text is computed from the restored day's getCalories(), so it follows whatever that day reports.

The natural place for the state is the activity's instance-state bundle. WorkoutDay already travels as a Parcelable in the intent, so it can be put into outState with putParcelable under its own key and read back the same way. Writing the order into UserPrefs would be another route, but it would persist across launches and across days. That is a different feature from keeping the screen's state across a rebuild, and it would need a storage format that nothing else reads. I also do not want to rewrite the intent's extras in place. The saved bundle is the mechanism meant for this, and it keeps the launch data as the untouched baseline. I use a distinct key instead of "DAY" so the saved entry cannot be confused with the launch extra.

setupViews needs the saved bundle, so onCreate passes savedInstanceState to it. Inside the extras block, right after the day is read from the intent, a non-null saved bundle that holds a day replaces it. This happens before the try block, so the level label, count, calories, adapter, drag helper and push-level row are all built from the restored day with no further changes. setItems keeps the same list reference, so drags and rep edits after restoration keep changing that restored day, just as they change the intent's day today. The restore sits inside the extras check, so a launch without extras still leaves plan and day null, and the list setup is still skipped.

onSaveInstanceState calls super first, so the view hierarchy state is saved as before. It then stores the day only when it is non-null, which covers the case where the screen opened without extras. The plan is not saved, because nothing on this screen changes it. The push level already lives in UserPrefs, and updateDietButtons reads it back after recreation.

The second half of the problem is the button that starts the workout. It forwards the extras bundle as it is, so after a restore WorkoutActivity would still get the original day from the intent, not the one on screen. I keep forwarding the whole bundle, so PLAN and any other keys still arrive, and then put the current day under "DAY" so it overrides the copied entry. On a normal first launch, day is the very instance that getParcelable returned from those extras, so WorkoutActivity receives the same content as today. The difference shows only when a saved day was restored. The comment on that listener says the same PLAN and DAY keys are forwarded, and it needs rewording to match.

The class comment at the top says both plan and day are read from the intent extras, and the setupViews and onCreate comments describe the setup order. All three need small corrections so they mention the restored day and the new parameter. The onRepsChanged and DemoAdapter comments still hold, because the adapter still holds day.exercises by reference.

There are a few edge cases. A restored day has exactly the state the user left, because it is written from the same object the adapter shows. If WorkoutDay's parcel format carried only part of its contents, the restored day would lack the same parts the intent copy lacks. It probably writes the exercises with their counts, since WorkoutActivity already depends on that through the intent, but that still has to be checked. The bundle grows by one day's exercise list, which is small, about what the intent already carries.

A test should start the screen with a known plan and day, perform a move and a rep change, recreate the activity, and then assert three things. The adapter's order should match the moved order. The edited count should be kept. The intent fired by the goto button should carry the edited day under "DAY". A second test should confirm that a plain first launch with no saved state shows the intent's day unchanged. A third should confirm that a launch without extras still skips the list setup.

@@ -1,5 +1,6 @@
 /*
  * Shows one workout day of a plan, both read from the launching intent's "PLAN" and "DAY" extras,
+ * with the day replaced by the one kept in saved instance state when the screen is recreated,
  * as a reorderable exercise list with a title, day label, exercise count and weight-scaled calorie
  * estimate. The list adapter holds the day's own exercise list, so drags, rep edits from the demo
  * dialog and push-level changes all act on that one list and redraw from it. For plan id 11, three
@@ -74,14 +75,20 @@
     private android.support.v7.widget.a.a itemTouchHelper;
     DemoAdapter adapter;
     AdView adView;
+    /**
+     * Instance-state key for the day as currently shown, so drags and rep edits survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_DAY = "DEMO_STATE_DAY";
 
     /**
      * Reads the extras and sets the title, then fills the list views inside the try only when both
      * plan and day were present. An exception there is printed and ends the setup early, so fields
-     * assigned later, such as adapter, can stay null.
+     * assigned later, such as adapter, can stay null. A day found in savedInstanceState takes the
+     * place of the intent's day, so a recreated screen shows the order and reps the user left.
      */
     @SuppressLint({"DefaultLocale", "SetTextI18n"})
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         dataHelper = new UserPrefs(this);
         extras = getIntent().getExtras();
         levelLayout = findViewById(R.id.ln_push_level);
@@ -98,6 +105,13 @@
         if (extras != null) {
             plan = extras.getParcelable("PLAN");
             day = extras.getParcelable("DAY");
+            // After a recreation, the saved day carries the order and reps the user left, so it
+            // replaces the untouched day from the intent.
+            if (savedInstanceState != null) {
+                WorkoutDay savedDay = savedInstanceState.getParcelable(STATE_DAY);
+                if (savedDay != null)
+                    day = savedDay;
+            }
             String name = " ";
             // plan.name holds a string-resource name, not display text. A non-challenge plan at
             // level 2 gets the translated name plus the advanced suffix, upper-cased; a level
@@ -155,12 +169,14 @@
                 itemDecorator.setDrawable(getResources().getDrawable(R.drawable.custom_divider));
                 demoList.a(itemDecorator);
                 // The extras bundle this screen read is forwarded, so WorkoutActivity receives the
-                // same PLAN and DAY keys.
+                // same PLAN and DAY keys, with DAY set to the day as shown, which may have been
+                // restored from saved state.
                 gotoButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         Intent intent = new Intent(DemoActivity.this, WorkoutActivity.class);
                         intent.putExtras(extras);
+                        intent.putExtra("DAY", day);
                         startActivity(intent);
                     }
                 });
@@ -378,7 +394,8 @@
 
     /**
      * The layout must be set before setupViews looks up its views, and setupViews must run before
-     * loadAd, which reads the UserPrefs that setupViews creates.
+     * loadAd, which reads the UserPrefs that setupViews creates. The saved state is handed to
+     * setupViews so it can restore the day kept by onSaveInstanceState.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -387,8 +404,19 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         g().a(true);
-        setupViews();
+        setupViews(savedInstanceState);
         loadAd();
+    }
+
+    /**
+     * Keeps the day as currently shown, including reordering and rep edits, so setupViews can
+     * restore it when the screen is recreated. Nothing is stored when no day was given.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (day != null)
+            outState.putParcelable(STATE_DAY, day);
     }
 
     /**
